When asked for its display name, the user's own custom look in MyKit returns the text it was created with, so the title can stay in the old language after a switch. It should follow the language of the screen asking. Downloaded looks keep their stored names.

getFunctionName receives a Context but ignores it and returns name, a plain field fixed when the model is built. That suits a downloaded look, whose title is just data. The user's own look is different: its title is a piece of the app's interface text, and the app already has a string resource for it, makeup_customization_my_look. Because the model is Serializable and can outlive the screen it was built for, a copy made under one language can be displayed under another with its old title.

The custom look can be recognised by its id: FunctionModelProvider builds one entry with "-100", and both MyKitMenuAdapter and FunctionItemAdapter test for that value. I key on the id and not on the name, since the name is the very text that may be in the wrong language. I also prefer resolving the title on request to rewriting name. That field is public, other code reads it directly, and changing it would probably disturb comparisons and lookups that use it. The constant and the small check stay private, so the class offers callers nothing new and its default serialized identity is not affected by them.

Take a model with id "-100" and name "My Look", asked with a context whose resources are French. Today it returns "My Look"; afterwards it returns whatever the French resources hold for makeup_customization_my_look. A model with id "12" and name "Rose" returns "Rose" both before and after. A null id does not match the constant, so such a model still returns its name.

The custom entry now needs a real context, whereas the present method would tolerate null; the adapters pass their own, so I expect no trouble there. Code that reads model.name directly, as bindMakeup does, still gets the stored text. A test should pin down that the custom entry follows two differently localised contexts, that its name field is unchanged after the call, and that an ordinary id returns the stored name. It is still worth checking that the provider's initial name comes from the same resource, so that the title is unchanged when the language has not moved.

@@ -16,6 +16,11 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.purchase.presenter.PurchaseUtilsKt;
 
 public class MakeupFunctionModel extends BaseFunctionModel implements Serializable {
+
+    /**
+     * Id of the entry for the user's own custom look, as opposed to a downloaded one.
+     */
+    private static final String MY_LOOK_ID = "-100";
 
     public String name;
 
@@ -68,9 +73,21 @@
     }
 
 
+    /**
+     * The custom look is titled in the language of the given context, because name keeps the text
+     * it was created with. The name field itself stays as it is, since equality and the free count
+     * lookup read it. Downloaded looks show their stored name.
+     */
     @Override
     public String getFunctionName(Context context) {
+        if (isMyLook()) {
+            return context.getString(R.string.makeup_customization_my_look);
+        }
         return name;
+    }
+
+    private boolean isMyLook() {
+        return MY_LOOK_ID.equals(id);
     }
 
     @Override
